When the map is opened with a specific travel mode, the action-bar spinner still shows "Voiture" and pushes driving mode to the map. The spinner should start on the label matching the requested mode, so the route the caller asked for is shown.

Today onCreate reads the modeNavigation extra only to decide whether navigationAllowed is true. The requested mode itself is then dropped. In onCreateOptionsMenu the spinner gets its adapter with the four labels and no explicit selection, so it sits on position 0, "Voiture". A Spinner reports its initial selection to its listener once it is laid out. Because the listener is this activity, onItemSelected receives position 0 and calls setNavigationMode(FragmentMap.MODE_DRIVING) on the fragment. If a caller opens the activity with modeNavigation set to MODE_WALKING, the spinner shows "Voiture" and the fragment is switched to driving. The requested walking mode is overridden.

I want to keep the requested mode in a field next to navigationAllowed, filled in the same containsKey branch. It defaults to MODE_NO_NAVIGATION, so a missing extra behaves as it does now. After setAdapter, the mode is turned into a position that matches the label array: MODE_BICYCLING to 1, MODE_TRANSIT to 2, MODE_WALKING to 3, and anything else to 0. Then mSpinner.setSelection is called with that position. I considered not calling setSelection and instead pushing the mode straight to currentFragment. That would leave the spinner label wrong, and the automatic callback would still push driving. Selecting the right position lets the existing onItemSelected mapping do the work, so label and mode stay in step.

Examples. With modeNavigation set to MODE_WALKING, the spinner now starts on position 3, "A pied", and onItemSelected sets MODE_WALKING. Before, it was "Voiture" and MODE_DRIVING. With MODE_DRIVING, or any mode not among the three, position 0 is kept and the result is unchanged. When navigation is not allowed, the spinner item is still hidden and no selection is made.

The position mapping depends on the order of the label array, so a comment ties the two together. After a recreation, the menu is rebuilt from the stored intent mode, not from the user's last spinner choice. That is no worse than today's reset to "Voiture", but a test should check that each intent mode gives the matching label and fragment mode.

@@ -37,6 +37,12 @@
      */
     private boolean navigationAllowed = false;
 
+    /**
+     * Mode requested by the intent, used to preselect the spinner; MODE_NO_NAVIGATION when the
+     * extra is missing.
+     */
+    private int initialNavigationMode = FragmentMap.MODE_NO_NAVIGATION;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
@@ -50,6 +56,7 @@
             if (objectBundle.containsKey("modeNavigation")) {
                 int navigationMode = objectBundle.getInt("modeNavigation");
                 navigationAllowed = navigationMode != FragmentMap.MODE_NO_NAVIGATION;
+                initialNavigationMode = navigationMode;
             }
         }
 
@@ -91,6 +98,18 @@
                 // listener is set before the adapter is attached.
                 spinnerAdapter = new AdapterMapSpinner(this, R.id.map_spinner_text, new String[] { "Voiture", "Vélo", "Transports", "A pied" });
                 mSpinner.setAdapter(spinnerAdapter);
+
+                // Preselect the label matching the mode requested by the intent (positions follow
+                // the label order above); any other mode keeps "Voiture".
+                int initialPosition = 0;
+                if (initialNavigationMode == FragmentMap.MODE_BICYCLING) {
+                    initialPosition = 1;
+                } else if (initialNavigationMode == FragmentMap.MODE_TRANSIT) {
+                    initialPosition = 2;
+                } else if (initialNavigationMode == FragmentMap.MODE_WALKING) {
+                    initialPosition = 3;
+                }
+                mSpinner.setSelection(initialPosition);
             } else {
                 // Without navigation the spinner item is hidden and no adapter is made, so
                 // spinnerAdapter stays null.
